The VIP centre forgets which package the user tapped. Whenever the package list is loaded, the first package becomes the chosen one. If the system recreates the page, for example after a rotation or after reclaiming it while a payment app is in front, the next tap on the buy button is for a package the user did not pick.

The tapped package should stay chosen when the list loads again, including on a recreated page, and it should be scrolled into view. If that package is no longer offered, or none was tapped, the first one is chosen as today.

The choice of package lives only in the adapter. The item-child listener calls `adapter.setSelectedPosition(position)` and loads the rule for that item, and nothing else records the tap. `showPackages` then calls `adapter.setList(list)` followed by an unconditional `adapter.selectFirst()`. Every load therefore overrides whatever the user chose before it.

This matters most when the activity is recreated. The new instance probably starts with a fresh adapter and loads the packages again, so it ends up on the first one. The page hands over to a payment app, which makes being reclaimed in the background a realistic case, as well as a rotation. The reset is silent, and the user may simply press buy again, this time for a different package at a different price.

Take a list with ids 11, 12 and 13, where the user taps 13. Under the present lines, recreation leads to `showPackages`, `selectFirst()` picks 11, and the rule is requested for 11. Under the new lines, the tap stores "13", `onSaveInstanceState` writes it to the bundle, and the new instance reads it back. `indexOfFirst` then returns 2, position 2 is selected, and the rule is requested for 13. If the reloaded list holds only 11 and 12, `indexOfFirst` returns -1 and `selectFirst()` picks 11, as it does now.

I remember the id and not the position. A position would be simpler to store, but the reloaded list may come back in another order or with an entry missing, and position 2 could then be another product. Storing the id as text lets the bundle entry be a plain string whatever type the id has. If a tapped package has no id, the remembered value is null. Null never equals the result of `toString()`, so that case also falls back to the first package.

Another option is to ask the adapter for its selected item at save time and keep no field. That fails when the page is recreated twice in quick succession: the second save can happen before the packages arrive, the adapter has nothing selected, and the choice is lost. With a field, the restored id is still there and is written out again. The field also covers a second load within the same instance, which goes through the same `showPackages`. I record only taps and not the default choice, so a user who never taps still gets whatever comes first in the latest list.

The id has to be restored before anything can deliver packages, so I read it ahead of `super.onCreate`. In `showPackages` the selection must come after `setList`, because the position refers to the new list, and before `loadRule`, because that call uses `getSelectedItem()`. The list is laid out horizontally, so a kept package further along may be off screen. I therefore scroll to it through `getVipRecyclerView()`, which may return null and is called safely. The fallback branch does not scroll, so its behaviour stays as it is.

`VipCenterActivity` supplies its own adapter through `getBasePackageAdapter`, and that hook and the signature of `showPackages` keep their form. The new field and key are private, so pages need no change. I leave the agreement tick alone. The user probably has to tick again on a recreated page, and asking for consent once more is better than assuming it. The comments that say the first package is always chosen become false, so they need new wording.

A test should load ids 11, 12 and 13, tap 13, recreate the activity, load again and expect 13 to be selected and its rule requested. It should repeat this with 13 missing, with no tap at all, and with the order changed to 13, 11, 12, where position 0 is expected. One more case should recreate the page twice before the list arrives and still expect 13.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected base activity for the VIP centres: a context-available listener injects its
  * members once, and onCreate builds the pay manager and wires the back, close, agreement, pay and
- * package views the page supplies. Loading packages selects the first one and asks for its rule;
+ * package views the page supplies. Loading packages selects the one the user tapped before, also
+ * on a recreated page, or else the first one, and asks for its rule;
  * the buy button checks the agreement, then pays by WeChat or Alipay. Each pay or sign success
  * finishes the page with RESULT_OK.
  */
@@ -56,6 +57,16 @@
      */
     var ruleBean: SubscribeRuleBean? = null
     lateinit var mPayManager: CSPayManager
+
+    /**
+     * The id of the package the user last tapped, kept across recreation; null until a tap, so
+     * the first package is chosen.
+     */
+    private var chosenGoodsId: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_GOODS_ID = "chosenGoodsId"
+    }
 
     /**
      * Kotlin's lazy is synchronized by default, so only one manager is created.
@@ -120,6 +131,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so it is there before any packages are shown.
+        chosenGoodsId = savedInstanceState?.getString(STATE_CHOSEN_GOODS_ID)
         super.onCreate(savedInstanceState)
         // Only a present extra replaces mOrderFrom; it is passed to both pay calls.
         intent.getStringExtra("orderFrom")?.let { mOrderFrom = it }
@@ -145,19 +158,31 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
-        // Tapping a package's child view selects that package and reloads the rule for it.
+        // Tapping a package's child view selects and remembers that package and reloads the rule
+        // for it.
         adapter?.setOnItemChildClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            chosenGoodsId = adapter.getSelectedItem()?.id?.toString()
             (mPresenter as? VipCenterPresenter)?.loadRule(adapter.getSelectedItem())
         }
     }
 
-    /** The packages the presenter loaded; the first is chosen. */
+    /**
+     * The packages the presenter loaded; the one the user tapped stays chosen while it is still
+     * offered, otherwise the first is chosen.
+     */
     fun showPackages(list: List<GoodsListBean>) {
         // Pages without an adapter ignore the loaded list.
         val adapter = getBasePackageAdapter() ?: return
         adapter.setList(list)
-        adapter.selectFirst()
+        // Matched by id, since a reloaded list may be ordered differently.
+        val position = list.indexOfFirst { it.id.toString() == chosenGoodsId }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+            getVipRecyclerView()?.scrollToPosition(position)
+        } else {
+            adapter.selectFirst()
+        }
         (mPresenter as? VipCenterPresenter)?.loadRule(adapter.getSelectedItem())
     }
 
@@ -225,6 +250,14 @@
     open fun onPayCancelled() = ToastUtil.showToast("支付已取消")
 
     /**
+     * Keeps the tapped package for a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GOODS_ID, chosenGoodsId)
+    }
+
+    /**
      * The presenter is detached after the base teardown.
      */
     override fun onDestroy() {
